This screen builds the related-application entry in two places: once for a travel application passed in at launch, and once, line for line, for the one picked from the travel application chooser. The same list-visibility toggle is also written out twice, in the list rebuild and in the swipe-delete handler. Any fix to how the relation is shown, or to when the expense list appears, has to be made twice, and the copies can quietly drift apart. The repetition should go, with no change to what the user sees.

The screen has two entry points that link a travel application. One is the launch extra "billapplication". The other is the result of request 34. Both build a RelationBaseApplicationBill in the same way. They look up the BillCate by the application's type, then copy updatedOn, the category name, remark, uuid as id, the category's cate, createdBy and icon, and finish with setRelationBill. The launch path keeps this in the private applyTravelApplicationBill. The request 34 branch in onActivityResult repeats those seven setter lines and the null check that clears the relation. Only the request 34 copy carries the comment about where the name, icon and category come from.

The request 34 branch differs from the launch path in only one way. After linking, it shows the loading dialog, stores the application's uuid in travelUuid and asks for the trip's expenses. So I want the branch to call applyTravelApplicationBill first and then stop only when the result is null. applyTravelApplicationBill already calls setRelationBill with a null cast to RelationBaseApplicationBill and returns, which is exactly what the branch does by hand today. The null check after the call becomes a plain break, and the comment about travelUuid and tagged expenses stays with that break.

Could the fetch move into applyTravelApplicationBill behind a flag instead? That would work, but the launch path deliberately does not fetch, and initData's comment says so. A flag would bury that difference inside a helper whose name says nothing about fetching. It is clearer to keep the helper as "link the relation" and leave the fetch visibly in the request handler. The order of effects does not change: setRelationBill still runs before the dialog appears and before travelUuid is assigned. The javadoc of applyTravelApplicationBill currently says it builds the relation "the same way as request 34". Once request 34 calls it, that wording is misleading, so I will rewrite it to say the helper is shared and that only request 34 goes on to fetch.

The second repetition is the visibility of expenseListView. showApplyUsers ends by hiding the list when the adapter count is 0 and showing it otherwise. The swipe-menu listener runs the same test written the other way round, showing when the count is above 0 and hiding otherwise. An adapter count is never negative, so the two forms agree. I will move the check into one private method that reads expenseAdapter.getCount() and call it from both places. It stays private because the subclasses only call showApplyUsers, whose signature and behaviour are unchanged. The showApplyUsers javadoc line saying a null or empty list hides the view stays true.

In the swipe listener the helper must run after the adapter removal and after expensesMap.remove, just as the inline check did. Otherwise a deleted last row could leave an empty list on screen. notifyDataSetChanged stays before the check as well.

Two examples. Suppose request 34 returns RESULT_OK with no "applicationBill" extra. Today the branch calls setRelationBill with null and breaks, leaving travelUuid and tagged expenses alone. With the shared helper, applyTravelApplicationBill makes that same call and returns, the branch sees null and breaks, and nothing is fetched. Now suppose it returns an application with uuid "u1". Today the inline code sets the relation from its BillCate, shows the dialog, sets travelUuid to "u1" and queries by trip id. Afterwards the helper sets the identical relation, and the dialog, the assignment and the query follow unchanged. For visibility, deleting the only expense leaves a count of 0, which hides the list before and after. Loading two copy books gives a count of 2, which shows it either way.

A test should check three things. Request 34 with a null application clears the relation and issues no trip query. Request 34 with an application sets the relation fields from the looked-up category and queries with its uuid. Swiping away the final expense hides the list. The launch-extra path should still set the relation without fetching.

The list updates, the relation fields, the toasts and the save path keep their current behaviour. Every caller, including the subclasses that rely on initData and showApplyUsers, gets what it gets today.

@@ -163,24 +163,13 @@
                 break;
             case 34:
                 RelationTravelApplicationBill applicationBill = (RelationTravelApplicationBill) data.getSerializableExtra("applicationBill");
+                // Name, icon and category come from the bill category looked up by the
+                // application's type; a null result clears the relation.
+                applyTravelApplicationBill(applicationBill);
                 // Clearing the relation keeps travelUuid and the expenses already tagged with it.
                 if (applicationBill == null) {
-                    setRelationBill((RelationBaseApplicationBill) null);
                     break;
                 }
-                int type = applicationBill.getType();
-                // Name, icon and category come from the bill category looked up by the
-                // application's type.
-                BillCate billCate = BillCateController.getInstance(this).getBillCate(type);
-                RelationBaseApplicationBill relationBill = new RelationBaseApplicationBill();
-                relationBill.setUpdatedOn(applicationBill.getUpdateOn());
-                relationBill.setTypeName(billCate.getName());
-                relationBill.setRemark(applicationBill.getRemark());
-                relationBill.setId(applicationBill.getUuid());
-                relationBill.setType(billCate.getCate());
-                relationBill.setCreatedBy(applicationBill.getCreateBy());
-                relationBill.setIcon(billCate.getIcon());
-                setRelationBill(relationBill);
 
                 createLoadingDialog(this).show();
                 DaltazaSaasApi api = DaltazaSaasApi.getInstance(this);
@@ -362,6 +351,13 @@
             }
             expenseAdapter.addAll(expensesMap.values());
         }
+        updateExpenseListVisibility();
+    }
+
+    /**
+     * Shows the expense list only while the adapter holds at least one expense.
+     */
+    private void updateExpenseListVisibility() {
         if (expenseAdapter.getCount() == 0) {
             expenseListView.setVisibility(View.GONE);
         } else {
@@ -427,8 +423,9 @@
     }
 
     /**
-     * Builds the relation bill the same way as request 34 but does not fetch the application's
-     * expenses; null clears the relation.
+     * Builds the relation bill from the application's bill category; null clears the relation.
+     * Shared by the launch extra and request 34; only request 34 goes on to fetch the
+     * application's expenses.
      */
     private void applyTravelApplicationBill(RelationTravelApplicationBill bill) {
         if (bill == null) {
@@ -459,11 +456,7 @@
             expenseAdapter.remove(expenses);
             expenseAdapter.notifyDataSetChanged();
             expensesMap.remove(expenses.getId());
-            if (expenseAdapter.getCount() > 0) {
-                expenseListView.setVisibility(View.VISIBLE);
-            } else {
-                expenseListView.setVisibility(View.GONE);
-            }
+            updateExpenseListVisibility();
             return false;
         }
     };
